On the notifications screen, the on/off switch shows what the user tapped, not what the server holds. If the phone is offline or the request fails, it stays in the new position although nothing changed. If the server answers with a different status, that status is stored but not shown. The switch can also be moved again while a change is still under way. The switch should be locked while a change is pending, then show the status the server returned, or return to its earlier position, with the stored status matching, when no usable answer comes. Moving it back must not send another request.

The switch on this screen is the user's only view of whether notifications are on, and at present it reports the tap and nothing else. When CheckNetwork says there is no connection, the listener calls bottomSnackbar and leaves the switch where the user put it; the comment there says so outright. When a request does go out, neither onResponse nor onFailure touches switchButton, so whatever the server decides, the screen keeps showing the wish.

The odd part is that the right information is already at hand. In onResponse the returned status goes into myPreference and into notifystatus, and in onFailure the stored value is put back to 1 - notify_status. So the preference is corrected and the view is not, and the two disagree until the screen is created again. What is missing is the last step, from the stored status to the switch.

There is a further gap in onResponse. If the body is null, the whole block is skipped, and if decrypting or parsing throws, the catch only prints the stack trace. Neither path restores anything. The 1 - notify_status in onFailure implies that the requested value is stored before the call goes out, so after an unusable reply the preference probably claims a change that nobody confirmed. I want that case to end exactly like a failed call: earlier value stored, earlier position shown.

The main trap in moving the switch from code is that setChecked fires the change listener, which would post another request. Restoring a failed "on" would then send an "off", and that could fail and bounce in turn. So I keep the listener in a field, switchListener, and let one small method, showSwitchState, take it off, set the position and put it back. A boolean flag that the listener checks would also work, but it leaves state that every later reader has to reason about, whereas detaching is the same idea the screen already uses when it sets the initial position before attaching the listener.

I also lock the switch with setEnabled(false) just before the call is queued and unlock it in both callbacks. Without that, two quick taps put two requests in flight, the second overwrites notify_status, and a failure of the first restores the wrong value. It matters more once replies move the switch, because a late answer to the first tap would visibly undo the second. The disabled look also tells the user that something is pending. Queueing or cancelling calls would be heavier and gains nothing for a two-position control.

For onResponse I use a local confirmed, false at the start and true once a status has been stored. After the block, anything unconfirmed goes through undoSwitchChange. Calling the undo from the catch would be tempting but wrong: metadata.getMessage() runs after the status has been saved, so a reply with a good status and no metadata throws late, and an undo there would overwrite the server's answer. With confirmed set before that check, such a reply still counts.

Take a switch that is off and a user who turns it on, so notify_status is 1. If the call fails, the present onFailure stores "0" while the switch keeps showing on. With the change, undoSwitchChange stores the same "0" and calls showSwitchState with notify_status == 0, which is false, so the switch goes back to off and the snackbar appears as before. Offline, isChecked is true, so showSwitchState(!isChecked) also gives off, and nothing needs restoring in the preference because no request was made.

Now take the same tap with a server that answers "0". Today "0" is stored and the switch still says on. Afterwards notifystatus is "0", the comparison with "1" is false, and the switch moves to off. If the answer is "1", the switch is set to the position it already has and nothing visible happens beyond the unlock. Any status other than "1" reads as off; a reply whose status is absent turns into the text "null" and so also shows off, which I accept instead of inventing a third state.

In the unusable-reply case I do not show the snackbar. Its text is probably about the connection, since it serves the offline branch and onFailure, and it would mislead when the server did answer. The returning switch is the signal there. The request itself, its headers and the stored format stay as they are, and SplashActivity and MainActivity only refer to the activity class, so they are not affected.

A test should pin down the final switch position, the stored value and the number of requests for five cases: offline, a failed call, a null body, a reply that cannot be parsed, and a status that contradicts the request. The request count is the important one, since it proves that restoring the position sends nothing. It should also check that the switch is disabled while a call is pending and enabled after every outcome, and that a reply with a status but no metadata keeps the server's value.

@@ -70,6 +70,11 @@
      */
     String notifystatus;
     int notify_status;
+    /**
+     * Listener of the switch. It is kept so that showSwitchState can detach it and attach it
+     * again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     LinearLayout noti_no_article;
     Metadata metadata;
     /**
@@ -150,7 +155,7 @@
         }
         // The listener is attached after the initial setChecked calls, so setting the initial
         // state sends no request.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This local status shadows the status field.
@@ -172,12 +177,14 @@
                         callNotificationRequest(notifyChangeRequest);
                     }
                 } else {
-                    // When offline, no request is sent, but the switch keeps the position the user
-                    // moved it to.
+                    // When offline, no request is sent, so the switch goes back to the position it
+                    // had before the user moved it.
+                    showSwitchState(!isChecked);
                     bottomSnackbar();
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -273,9 +280,14 @@
 
         AppInterface apiInterface = AppClient.getClient().create(AppInterface.class);
         Call<CommonPojoForDecryption> call = apiInterface.Notifychange(header, token_str, notifyreq);
+        // The switch is locked until the call has ended, so only one change is under way at a time
+        // and notify_status keeps the value that was asked for.
+        switchButton.setEnabled(false);
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                // Becomes true once a status from the server has been stored.
+                boolean confirmed = false;
                 if (response.body() != null) {
                     try {
                         CommonPojoForDecryption finalResponse = response.body();  // Encrypted String response
@@ -292,6 +304,9 @@
                         myPreference.setNotifyStatus(notifyResponse.getStatus());
                         notifystatus = String.valueOf(notifyResponse.getStatus());
                         System.out.println("notifystatus : " + notifystatus);
+                        confirmed = true;
+                        // "1" means on, and any other status means off.
+                        showSwitchState(notifystatus.equals("1"));
                         if (metadata.getMessage().equals("success")) {
 
                         }
@@ -299,13 +314,38 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty or unreadable reply is handled like a failed call.
+                if (!confirmed) {
+                    undoSwitchChange();
+                }
+                switchButton.setEnabled(true);
             }
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                myPreference.setNotifyStatus(String.valueOf(1 - notify_status));
+                undoSwitchChange();
+                switchButton.setEnabled(true);
                 bottomSnackbar();
             }
         });
     }
 
+    /**
+     * Puts the stored status and the switch back to what they were before the last requested
+     * change.
+     */
+    private void undoSwitchChange() {
+        myPreference.setNotifyStatus(String.valueOf(1 - notify_status));
+        showSwitchState(notify_status == 0);
+    }
+
+    /**
+     * Moves the switch without sending a request. The listener is detached while the position is
+     * set.
+     */
+    private void showSwitchState(boolean on) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(on);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
+
 }
